The all-models test follows the home tab's filter in one direction only. It ticks walnut and sees the series shrink to one model, but nothing checks that clearing the filter brings the other models back. A home tab that never lets go of a condition would pass. The detail check is just as thin: only the second of three rows is tapped, and the narrowed page's row is never tapped. Extend the test so it covers clearing the filter and confirms that every listed model opens its own detail, before and after filtering.

The test opens the series page from the home tab's card, checks three model titles, taps the row at index 1 and expects a `DetailActivity` intent with id `pr2`. It then clicks the condition at position 1 in the first filter group, waits for the card to read 查看全部1款型号, opens a second page and checks that it lists the walnut model alone. After that it destroys the pages and finishes, so the filter is only ever switched on.

That leaves half of a toggle unchecked. A condition on the home tab is a `CheckBox`, so a user can clear it as easily as set it. If the home tab added the condition on every click and never took it out, the card would stay at one model after the second click. The present lines would still pass, because they never make that click.

The detail check has a similar gap. Suppose every row started `DetailActivity` with `pr2`, whichever model it showed. The present lines tap the row at index 1 only, get `pr2` and pass. The rows at index 0 and 2 could be wrong without the test noticing.

The narrowed page is the more interesting case, because a model's position changes there. The walnut model sits at index 1 on the full page and at index 0 on the filtered one. A page that looked up the tapped position in an unfiltered list would open the first model's detail instead of walnut's. The titles would still be right, so comparing titles alone cannot expose it. Tapping row 0 of `narrowed` and expecting `pr2` does.

I want to tap rows on three pages, so the tap needs a helper of its own. `openDetail` takes the page and the row index, clears the click throttle, clicks the row, checks that the started activity is `DetailActivity` and returns the `id` extra. The clearing has to happen on every call, because the taps now follow each other immediately and a throttled one would start nothing. I return the extra with `!!`, so an intent without an id fails at that point instead of passing a null into a later comparison.

For the full page I collect the ids of all three rows into `ids`. I know from the present check that the second is `pr2`, so I keep that assertion on `ids[1]`. The ids of the other two rows are not stated here, and I would rather not guess them as literals. Comparing `ids.toSet().size` with the number of models is enough to show that each row opens a different detail. With the faulty page that always sends `pr2`, the set has size 1 where 3 is expected, and the test fails. With three distinct ids it has size 3 and passes.

The filter click also happens twice now, so it moves into `toggleCondition`, which takes the series list and a position. It finds `filter_list` through the parent of `series`, exactly as the present code does, and waits until the holder at that position exists. One thing needs care on the second call: the series has reloaded in between, and the filter groups may have been laid out again. A box kept from the first click could then be stale. The helper therefore looks the box up afresh each time, and it uses safe calls, so a moment without a first group counts as not ready yet rather than as a crash.

I also clear the throttle before the filter click, which the present lines do not do. One click on the box evidently needs no clearing. Whether the condition goes through the same throttle still has to be checked, but two clicks on the same view are the situation a click throttle exists to suppress. Clearing costs nothing, and it keeps the second click from being swallowed for a reason unrelated to the filter.

After the second click the test waits for 查看全部3款型号 to appear on the card. This is a genuine wait, since the card read 查看全部1款型号 just before. If the home tab held on to walnut, the condition would never become true and the test would fail there. With a working toggle the count returns to three, and the test goes on to open a fresh page from the card.

That page matters as well as the count. The card could show the right number while the page it opens still carries the old condition. So `widened` has to list the same titles, in the same order, as the first page. I keep those titles in `everyModel`, read from `models(page)` directly after the existing assertion has fixed them, which avoids writing the three titles out a second time. Each row of `widened` must also give the same id as in `ids`, which ties the restored rows to the models they showed before any filtering.

I considered a separate test method for clearing the filter. It would have to build the home tab, wait for the card and tick walnut again just to reach the state this test already holds at its end. It would also run against whatever static state the application keeps between tests, which would need checking first. Continuing the one scenario is shorter, and it follows what a user does: open, filter, open again, clear, open again. The price is that an early failure hides the later checks, which already holds for the present steps.

No existing check gets weaker: the titles, the `DetailActivity` class name, `pr2`, the count of one and the narrowed list are all still asserted. Cleanup needs no change, because `openAllModels` adds every page it builds to `screens`, so the third page is destroyed with the others. The comment at the top of the file and the class comment both describe the scenario, so they have to mention the tap on every row, the tap on the narrowed page and the cleared filter. Otherwise they would describe less than the test does.

@@ -1,10 +1,12 @@
 /*
  * Opens MainActivity against the in-process backend, waits for the home tab's series card to offer
  * three models, and follows its view-all link into AllModelsActivity. It checks the three model
- * titles and that tapping the second one starts DetailActivity with id pr2. It then ticks the
- * second filter condition on the home tab. Once the card's count drops to one, a new
- * AllModelsActivity opened from the card lists only that model. Pages opened along the way are
- * kept in screens and destroyed at the end.
+ * titles and that tapping each one starts DetailActivity with an id of its own, pr2 for the
+ * second. It then ticks the second filter condition on the home tab. Once the card's count drops
+ * to one, a new AllModelsActivity opened from the card lists only that model, which still opens
+ * pr2. Unticking the condition brings the count back to three, and one more AllModelsActivity
+ * lists the same models with the same details as the first. Pages opened along the way are kept in
+ * screens and destroyed at the end.
  */
 package com.welvodor.inohome.product.ui.activity
 
@@ -41,7 +43,7 @@
 /**
  * A series card of the home tab ends in "查看全部N款型号": it opens the series' models from the server
  * (AllModelsActivity through the module_product route table), a model opens its detail, and a filter
- * ticked on the home tab narrows the page.
+ * ticked on the home tab narrows the page until it is unticked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -109,11 +111,39 @@
     }
 
     /**
+     * Clears the click map, clicks the laid-out row at the index, and returns the id carried by the
+     * DetailActivity intent that click started.
+     */
+    private fun openDetail(page: AllModelsActivity, row: Int): String {
+        clearClickThrottle()
+        page.findViewById<RecyclerView>(ProductIds.recyclerView).getChildAt(row).performClick()
+        val detail = shadowOf(app).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        return detail.getStringExtra("id")!!
+    }
+
+    /**
      * Titles of the laid-out rows, read through the ids in ViewIds, imported as ProductIds.
      */
     private fun models(page: AllModelsActivity): List<String> {
         val list = page.findViewById<RecyclerView>(ProductIds.recyclerView)
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(ProductIds.tvw_title)?.text?.toString() }
+    }
+
+    /**
+     * Waits for the condition at the position in the home tab's first filter group, then clicks its
+     * box: the first call ticks it, the next one unticks it.
+     */
+    private fun toggleCondition(series: RecyclerView, position: Int) {
+        val filters = (series.parent as View).findViewById<RecyclerView>(R.id.filter_list)
+        // Looked up again on each use, since a reload between two calls may lay the groups out anew.
+        val box = {
+            filters.getChildAt(0)?.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        idleUntil { box() != null }
+        clearClickThrottle()
+        (box() as CheckBox).performClick()
     }
 
     @Test
@@ -129,25 +159,33 @@
         idleUntil { models(page).size == 3 }
         assertEquals(listOf("Lumen L1 oak", "Lumen L2 walnut", "Lumen L3 laminate"), models(page))
 
-        // a model opens its detail
-        clearClickThrottle()
-        // The second laid-out row is Lumen L2 walnut, so its detail intent carries id pr2.
-        page.findViewById<RecyclerView>(ProductIds.recyclerView).getChildAt(1).performClick()
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("pr2", detail.getStringExtra("id"))
+        val everyModel = models(page)
+
+        // each model opens its own detail
+        val ids = everyModel.indices.map { openDetail(page, it) }
+        // The second laid-out row is the walnut model, so its detail intent carries id pr2.
+        assertEquals("pr2", ids[1])
+        assertEquals(everyModel.size, ids.toSet().size)
 
         // Walnut ticked on the home tab: the series keeps one model, and so does its page
-        val filters = (series().parent as View).findViewById<RecyclerView>(R.id.filter_list)
-        // The inner list of conditions in the first filter group.
-        val conditions = { filters.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView) }
-        idleUntil { conditions().findViewHolderForAdapterPosition(1) != null }
-        (conditions().findViewHolderForAdapterPosition(1)!!.itemView as CheckBox).performClick()
+        toggleCondition(series(), 1)
         // The card's count drops once the filtered series reloads.
         idleUntil { "查看全部1款型号" in texts(series()) }
         val narrowed = openAllModels(series(), "查看全部1款型号")
         idleUntil { models(narrowed).isNotEmpty() }
         assertEquals(listOf("Lumen L2 walnut"), models(narrowed))
+        // Walnut has moved up to the first row, which has to open walnut's detail all the same.
+        assertEquals("pr2", openDetail(narrowed, 0))
+
+        // Walnut unticked: the series offers every model again, and so does its page
+        toggleCondition(series(), 1)
+        // The card's count rises once the unfiltered series reloads.
+        idleUntil { "查看全部3款型号" in texts(series()) }
+        val widened = openAllModels(series(), "查看全部3款型号")
+        idleUntil { models(widened).size == 3 }
+        assertEquals(everyModel, models(widened))
+        assertEquals(ids, everyModel.indices.map { openDetail(widened, it) })
+
         // The models pages are destroyed first, then the home page that started them.
         screens.forEach { it.pause().stop().destroy() }
         home.pause().stop().destroy()
